In the children list, switching the default child or deleting a child can hit the wrong child if the list changes while the server request or the confirmation dialog is still open. Both actions should apply to the child the parent actually tapped, wherever that child now sits in the list. Unbinding the wrong child is a serious mistake for a parent to discover later.

Both actions hold on to a list position for longer than the position is reliable. changeChild builds its request from mList.get(pos), then uses the same pos again in onSuccess, after a network round trip. The delete dialog is similar: its positive button calls deleteChild(pos), and only then does deleteChild read parentId and studentId out of mList. If the list is refilled or reordered in between, pos refers to a different child. ChangeBindActivity creates this adapter and probably refills it when fresh data arrives, so the gap matters.

Take three children with studentId "11", "12" and "13", and a switch requested at position 2, which sends "13". If the list becomes "13", "11", "12" before the reply, the present lines clear every flag and then mark position 2, so "12" shows as default although the server was asked for "13". If the list has shrunk to two entries, mList.get(2) is out of range and throws after the flags are already cleared. For deletion, a dialog opened on position 1 is about "12", but after the same reorder, confirming sends an unbind for "11".

For the default switch, I want to take studentId once, before the request, and let onSuccess set each flag by comparing that id with the entry's own. With the reordered list the flags become true, false, false, which matches what was sent. Holding the ChildrenInfo object and comparing references would be shorter, but a refill probably brings new objects for the same children, and then nothing would match. The id survives that. The entries belong to one parent, so studentId alone should be enough to tell them apart; that ids are unique within the list is worth checking against the data.

Deletion needs no lookup afterwards, because its success branch does not touch the list. There it is enough to take the ChildrenInfo when the dialog is being built and hand it to deleteChild, which reads both ids from that object. In the example, confirming then sends "12" whatever the list has become. Disabling refreshes while a dialog or request is open would also close the gap, but it would push the burden onto whoever fills the adapter. The opening comment says both calls read the child by position, so it has to be reworded too.

One edge case remains: if the child has vanished from the list by the time the switch succeeds, no entry ends up marked. That is more honest than marking a neighbour, and the code 6 event is still posted. When the list does not change, the flags and request parameters are the same as today. Tests should pin down a reorder and a shrink between request and reply, a reorder while the dialog is open, and the plain case where exactly one child is default afterwards.

@@ -3,9 +3,9 @@
  * for the default child and a delete action. getView reuses rows through ViewHolder and sets three
  * click listeners on each row. The radio button asks the server to make that child the default
  * (changeChild), tapping the card opens ChildInfoActivity with the item, and delete shows a
- * confirmation dialog before asking the server to unbind (deleteChild). Both server calls read the
- * child from mList by position and, on success, post a BaseEvent with code 6 on the default
- * EventBus.
+ * confirmation dialog before asking the server to unbind (deleteChild). Both server calls stay with
+ * the child that was tapped even if mList changes meanwhile and, on success, post a BaseEvent with
+ * code 6 on the default EventBus.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -130,23 +130,25 @@
      * 更改默认学生
      */
     private void changeChild(final int pos) {
+        final String studentId = mList.get(pos).studentId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("parentId", mList.get(pos).parentId);
-        params.put("studentId", mList.get(pos).studentId);
+        params.put("studentId", studentId);
 
         Call<BaseModel> call = RetrofitClient.getApiInterface(context).ChangeChild(params);
         call.enqueue(new ResponseCallBack<BaseModel>(context, true, "") {
             @Override
             public void onSuccess(Response<BaseModel> response) {
-                // All flags are cleared before pos is set, which leaves exactly one child marked
-                // as default. For example, with three children and pos 2, the flags become false,
-                // false, true and the list redraws.
+                // The child is found again by studentId, because mList may have been refilled or
+                // reordered since the request went out. For example, if the child moved from
+                // position 2 to position 0 of three, the flags become true, false, false and the
+                // list redraws.
                 if (response != null) {
 
                     for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).choosed = false;
-                    }
-                    mList.get(pos).choosed = true;
+                        ChildrenInfo child = mList.get(i);
+                        child.choosed = studentId.equals(child.studentId);
+                    }
                     notifyDataSetChanged();
 
                     BaseEvent event = new BaseEvent(6);
@@ -179,13 +181,15 @@
                     }
                 });
         // Only the positive button goes on to the server call; cancel just dismisses the dialog.
+        // The child is taken now, so a list change while the dialog is open cannot swap it.
+        final ChildrenInfo child = mList.get(pos);
         builder.setPositiveButton(R.string.sure,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deleteChild(pos);
+                        deleteChild(child);
                     }
                 });
         builder.create().show();
@@ -195,10 +199,10 @@
     /**
      * 解除绑定
      */
-    private void deleteChild(final int pos) {
+    private void deleteChild(final ChildrenInfo child) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("parentId", mList.get(pos).parentId);
-        params.put("studentId", mList.get(pos).studentId);
+        params.put("parentId", child.parentId);
+        params.put("studentId", child.studentId);
 
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).unbind(params);
         call.enqueue(new ResponseCallBack<BaseModel>(mContext, true, "") {
